The clock checks are unreliable. Each compares its first wall-clock reading with a fresh reading per branch, so one verdict can mix two moments and call a backward step forward movement. Back-to-back readings also usually land in the same millisecond, so a healthy clock is reported as standing still. Base every verdict on one observed move, and report a standstill only after watching for a short, bounded time. Report a large forward jump as "Time skipped ahead!". Follow each verdict with a line giving the clock's move and the real time elapsed. Keep the three existing sentences.

All nine clock checks share one body. It stores System.currentTimeMillis() in start, asks whether a second call is less than start, and if not, asks whether a third call equals start. The last branch takes everything else and prints "Ok, time still moving forward". The sentences are fine; the evidence behind them is not.

The first fault is that the two comparisons look at different moments. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the clock has just been set back. The first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000. The check announces forward movement at exactly the moment when it should print "Time travelling, woo hoo!".

The second fault is more ordinary. The reads follow one another immediately and currentTimeMillis has at best millisecond steps, so with a healthy clock the typical sequence is 1000, 1000, 1000. That prints "Time stood still!", which is true of the readings but says nothing about the clock. A stopped clock and a working one give the same answer most of the time.

Reading the clock once into a local and comparing that twice would cure the first fault only. The standstill verdict would stay just as common, because the single later read would still fall in the same millisecond. To make that sentence mean something, the check has to keep looking until the clock leaves its first reading, and give up after a limit if it never does.

The limit cannot be measured with the clock under suspicion, so I use System.nanoTime, which is not affected when somebody sets the system time. I choose 50 ms. Wall clocks on some platforms advance in steps of roughly 10 to 16 ms, and the limit should cover several of those. With fine steps the loop ends at the next millisecond; only a clock that really does not move uses the whole allowance.

I prefer a short spin to Thread.sleep. Sleeping brings in InterruptedException, which these methods neither declare nor handle, and its own wake-up granularity would blur the measured interval. The price is that a check now occupies the thread until the next tick, and the interval between its AppMethodBeat.i and AppMethodBeat.o marks grows accordingly. For something whose purpose is to observe the clock I find that acceptable, and the bound keeps the worst case small.

Once there is a monotonic measurement, a further case comes within reach. If the wall clock leaps from 1000 to 3601000 while a fraction of a millisecond passes, the present code calls it normal forward movement. That is as much a disturbance as a backward step, so it gets its own verdict, "Time skipped ahead!". I allow 50 ms of slack between the wall move and the elapsed time, because a coarse clock can legitimately advance by a whole step just after the first reading.

The order of readings matters, since the thread can be paused between any two calls. For the jump comparison, the elapsed time should enclose the wall readings: one nanoTime call comes before the first wall reading and another after the last. A pause can then only make the elapsed time larger than the wall move, never smaller, so a busy machine does not produce a false jump.

The watch limit needs the opposite care. If it counted from the reading taken before start, a 60 ms pause between the two would use up the allowance before anything had been observed. So the watch begins from a second nanoTime reading taken after start, and inside the loop the watched time is read before the wall clock. A standstill is declared only when a wall reading made after the full watch still equals start.

With the new lines, the readings 1000, 1000, 1001 give a move of 1 and print "Ok, time still moving forward", where the present code may well have stopped at equality. The readings 1000, 999 give -1 and print the time-travel sentence. The leap to 3601000 gives 3600000 ms against an elapsed time that rounds down to 0 ms, far over the slack, and prints the skip. If every reading stays at 1000 for the whole watch, the move is 0 and the standstill sentence is now earned.

Each verdict is followed by a second line stating the move in milliseconds and the elapsed time in microseconds. The units differ on purpose: a healthy check often ends in under a millisecond, and "1 ms in 0 ms" would look like a fault. A backward step shows as a negative number, so its size is no longer lost. Anything that parses this output would notice the extra line, but the three existing sentences remain whole lines with their wording untouched.

I put the measurement in one private static method and call it from all nine checks, because nine copies of this loop would invite them to drift apart. Each check keeps its own proxy call, its early return and its own pair of trace marks around the call. The helpers get no proxy ids of their own, since I would have to invent numbers for them and the checks in front of them already have that hook. The comments claiming that only the spin loops lack it therefore have to be corrected, along with those that describe a three-read check.

Choosing the sentence is separate from taking the readings, in a package-private method that receives the move and the elapsed nanoseconds. That is what a test should pin down, since it needs no control over the system clock. A move of -1 gives time travel and 0 gives standstill. With no elapsed time, 50 is still forward movement and 51 is a skip. A move of 80 over 80000000 ns is plain forward movement, which shows that a slow thread is not mistaken for a jump.

Some limits remain. A forward adjustment of up to the slack passes as normal, because it cannot be told apart from a coarse tick. A machine that is suspended in the middle of a check may report a skip where nanoTime does not count the suspended time; the wall clock did leap relative to the timer, so I consider that answer fair. A test of a full check can safely assert only that two lines appear and that the second begins with "Wall clock moved", since the verdict depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups small methods that print a fixed greeting, read the wall clock, or throw a wrapped
- * exception. Every method except the spin loops first calls PatchProxy.proxy with its arguments,
+ * exception. Every method except the spin loops and the two clock helpers at the end first calls
+ * PatchProxy.proxy with its arguments,
  * its receiver, the shared changeQuickRedirect field, a static flag and its own integer id. When
  * the result reports isSupported, the method returns at once, handing back the proxied value if it
  * returns a Date, and skips both its body and its tracing. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which get the same id within a method. The spin-loop
- * methods have no proxy hook and no tracing.
+ * methods and the clock helpers have no proxy hook and no tracing of their own.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -22,10 +23,22 @@
  */
 public class TimingSamples {
 	/**
-	 * Static and never assigned in this class; every method except the spin loops passes it as the
-	 * redirect argument to PatchProxy.proxy.
+	 * Static and never assigned in this class; every method except the spin loops and the clock
+	 * helpers passes it as the redirect argument to PatchProxy.proxy.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * How long, in System.nanoTime units, a clock check watches a wall clock that does not move
+	 * before it reports a standstill. It spans several steps of even a coarse system clock.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+	/**
+	 * How many milliseconds the wall clock may gain on the elapsed time before the move counts as a
+	 * jump. A coarse clock can gain one whole step without anything being wrong.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 50L;
 
 	/**
 	 * Being static, it passes null as the receiver and true as the static flag. When the proxy
@@ -120,9 +133,9 @@
 
 
 	/**
-	 * Reads currentTimeMillis three times: once for start, then again in each comparison. For
-	 * example, with start 1000, the first check may read 1000 (not less) and the second 1001 (not
-	 * equal), so the else branch prints "moving forward".
+	 * Watches the wall clock until it leaves its first reading, then prints a verdict and the size
+	 * of the move. For example, readings of 1000, 1000 and 1001 print "moving forward" and a move
+	 * of 1 ms. Only a clock that does not move keeps the check busy for all of CLOCK_WATCH_NANOS.
 	 */
 	void checkClockOne()
 	{
@@ -130,16 +143,7 @@
 			return;
 		}
 		AppMethodBeat.i(68768);
-		long start = System.currentTimeMillis();
-		// Taken only if the wall clock is set backward between the two reads, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68768);
 	}
 
@@ -161,7 +165,7 @@
 
 
 	/**
-	 * Same three-read clock check as checkClockOne, with its own ids.
+	 * Same clock check as checkClockOne, with its own ids.
 	 */
 	void checkClockTwo()
 	{
@@ -169,14 +173,7 @@
 			return;
 		}
 		AppMethodBeat.i(68798);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68798);
 	}
 
@@ -187,14 +184,7 @@
 			return;
 		}
 		AppMethodBeat.i(68830);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68830);
 	}
 
@@ -205,14 +195,7 @@
 			return;
 		}
 		AppMethodBeat.i(68783);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68783);
 	}
 
@@ -247,7 +230,7 @@
 
 
 	/**
-	 * Same three-read clock check as checkClockOne.
+	 * Same clock check as checkClockOne.
 	 */
 	void checkClockFive()
 	{
@@ -255,14 +238,7 @@
 			return;
 		}
 		AppMethodBeat.i(68610);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68610);
 	}
 
@@ -286,14 +262,7 @@
 			return;
 		}
 		AppMethodBeat.i(68859);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68859);
 	}
 
@@ -360,7 +329,7 @@
 	}
 
 	/**
-	 * Same three-read clock check as checkClockOne.
+	 * Same clock check as checkClockOne.
 	 */
 	void checkClockSeven()
 	{
@@ -368,14 +337,7 @@
 			return;
 		}
 		AppMethodBeat.i(68755);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68755);
 	}
 
@@ -434,7 +396,7 @@
 
 
 	/**
-	 * Same three-read clock check as checkClockOne.
+	 * Same clock check as checkClockOne.
 	 */
 	void checkClockEight()
 	{
@@ -442,20 +404,13 @@
 			return;
 		}
 		AppMethodBeat.i(68814);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68814);
 	}
 
 
 	/**
-	 * Same three-read clock check as checkClockOne, with its own ids.
+	 * Same clock check as checkClockOne, with its own ids.
 	 */
 	void checkClockNine()
 	{
@@ -463,14 +418,7 @@
 			return;
 		}
 		AppMethodBeat.i(68661);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(68661);
 	}
 
@@ -543,4 +491,50 @@
 		}
 		return;
 	}
+
+
+	/**
+	 * Shared body of the clock checks. Spins until the wall clock differs from its first reading or
+	 * CLOCK_WATCH_NANOS have passed, then prints the verdict and, on a second line, the move.
+	 */
+	private static void reportClock()
+	{
+		long before = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long watchFrom = System.nanoTime();
+		long watched;
+		long now;
+		// The watched time is read before the wall clock, so a pause between the two calls cannot
+		// end the watch with an outdated reading.
+		do {
+			watched = System.nanoTime() - watchFrom;
+			now = System.currentTimeMillis();
+		} while (now == start && watched < CLOCK_WATCH_NANOS);
+		// Measured around both wall readings, so a paused thread never looks like a clock jump.
+		long elapsedNanos = System.nanoTime() - before;
+		long moved = now - start;
+		System.out.println(describeClock(moved, elapsedNanos));
+		// Microseconds, because a healthy clock usually ticks in less than one millisecond.
+		System.out.println("Wall clock moved " + moved + " ms in " + elapsedNanos / 1000L + " us");
+	}
+
+
+	/**
+	 * Picks the verdict for a wall clock that moved by movedMillis while elapsedNanos went by on
+	 * the monotonic timer.
+	 */
+	static String describeClock(long movedMillis, long elapsedNanos)
+	{
+		// Negative only if the wall clock is set backward, because currentTimeMillis follows system
+		// time rather than a monotonic counter.
+		if (movedMillis < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (movedMillis == 0) {
+			return "Time stood still!";
+		} else if (movedMillis - elapsedNanos / 1000000L > CLOCK_SLACK_MILLIS) {
+			return "Time skipped ahead!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
